Every time the total stamps screen resumes, the per-facility list is rebuilt from nothing, even if the balance response is identical. A user who has scrolled down through a long list is thrown back to the top after visiting another screen. The list should keep its place across refreshes, and only facilities that were added, removed or changed should visibly update. A user who is already at the top should stay there. A facility entry that is missing from the response must also never show another facility's name. Totals, row texts, row order and the empty message stay as they are.

The balance callback currently runs `binding.recyclerView.adapter = TotalStampsAdapter()`. The file's own header comment says that each `onResume` calls `getStampBalance`, so every return to this screen creates another adapter. When a `RecyclerView` receives a new adapter, it discards its current row views and its `LinearLayoutManager` lays out again from position 0. The scroll position is lost even when the response contains nothing new.

The cause is the way the data reaches the rows. The callback stores the response in `emUserDetail`, and the adapter reads its count and its contents straight from that field. The adapter has no list of its own, so it cannot know what the rows showed before, and it cannot tell the `RecyclerView` which of them differ. Replacing the whole adapter is the simplest way to make the new response appear, and the scroll position pays for it.

The smallest repair is to keep one adapter and call `notifyDataSetChanged` on it. That would probably keep the position in the common case, but it still rebinds every visible row and describes no insertions or removals. If a facility disappears above the visible area, the rows shift by one under the user. Saving and restoring the layout manager's state around the adapter swap has the same weakness, because it remembers a position rather than a facility.

I therefore want the adapter to extend `ListAdapter`, with a `DiffUtil.ItemCallback` to compare rows. Both belong to the recyclerview library that this file already imports. The adapter then owns its current list, the comparison runs off the main thread, and the resulting inserts, removals and changes let the layout manager stay anchored on the rows that remain.

The comparison needs two snapshots with dependable equality. I do not want to compare the response's facility objects directly, because whether they define `equals` still has to be checked. If the domain layer ever reuses one mutable object, the old and new lists would also look identical. A small private data class, `FacilityRow`, copies exactly the three values that a row shows or decides on: `facilityId`, `facilityName` and the balance as text. I treat the first two as strings, which is probably right, since today's code compares one with a string literal and assigns the other to a `TextView`.

Row identity is the facility id. A renamed facility with the same id is one changed row, not a removal plus an insertion. The present code already tolerates a null name, so a null id is also worth handling: when neither row has an id, I compare the names instead. Duplicate ids would not crash `DiffUtil`. They would only make its pairing of rows less precise.

Take a first response with an entry of id "UNIVERSAL", name "Universal" and balance 5, followed by an entry of id "F1", name "North" and balance 12. The next response differs only in that "F1" now has balance 9. Under the present lines, a second adapter is attached and both rows are created and bound again from the top. Under the new lines, the two rows match by id, the first compares equal and is left alone, and only position 1 is bound again, with "9" in place of the `{stamps}` placeholder.

The first response needs its own path. The header comment says that the list has no adapter until the first callback, and I want to keep that. If an empty adapter were attached in `onCreate`, the first layout pass could consume a scroll position restored after a rotation before there are any rows to scroll to. So the first callback submits the rows and then attaches the adapter. `ListAdapter` takes over its very first list synchronously, which means that the rows are present at the moment of attachment.

Later responses have a subtler case. When the user is at the top and a new facility arrives as the first entry, the layout manager stays anchored on the row that was first before, and the new row ends up just above the visible area. Today the fresh adapter shows it at once. To keep that, I check `canScrollVertically(-1)` before submitting. If the list is at the top, I scroll to position 0 once the new rows are committed. This must not happen on the first response, because it would override a restored position.

The binding code has a second weakness that the snapshot removes. When `facilityData` is null, the `let` block is skipped entirely, and only the count is written. Suppose that a recycled row last showed "North" and is now bound to a null entry: today it still reads "North" above a count containing "null". With the new rows, a null entry becomes a `FacilityRow` with a null name, so it takes the existing branch that hides the name and the info icon. The count text still contains "null", as the present comment documents.

The rest of the binding keeps its rules. A named row shows its name, only the id "UNIVERSAL" gets the info icon and its dialog, and every branch sets the icon's visibility, since row views are still recycled. Both inner branches assign the same name text today, so a single assignment in front of them is enough.

Once the rows carry their own data, nothing needs `emUserDetail` any more. The total and the empty message can read the callback's `userDetails` argument directly. The empty message must keep its exact condition: it appears when the facilities list exists with zero entries, and it stays hidden when the list is null. A null list still gives zero rows. The `getItemCount` override can go too, because `ListAdapter` counts its own list, and the comments that describe the old field have to follow.

Callers are unaffected. The stamp history and transfer screens start this activity with a plain `Intent` and no extras, and that keeps working. An activity started that way normally gets its own new adapter and starts at the top, as it does now. One visible difference is intended: changed, added and removed rows now go through the `RecyclerView`'s default item animations, whereas today the whole list is simply replaced.

A test should deliver two responses to one activity and check that the adapter instance is the same after both. With a list long enough to scroll, it should also check that the first visible facility survives a refresh with identical data, and that a new first entry is visible when the list was at the top. Further cases worth pinning down are a null facilities list, an empty one, a null entry bound to a recycled row, and a renamed facility that keeps its id. Because later comparisons are asynchronous, such a test has to wait for the commit before it looks at the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total stamp balance with a per-facility breakdown and links to the other stamp
- * screens through an options menu. Each onResume calls getStampBalance, whose callback stores the
- * returned EmUserDetail in emUserDetail, fills the total and attaches a new TotalStampsAdapter
- * that reads its rows straight from that field. Until the first callback arrives, the list has no
- * adapter. Back presses pop the fragment back stack first and finish the activity only when the
+ * screens through an options menu. Each onResume calls getStampBalance, whose callback fills the
+ * total and copies the returned facilities into FacilityRow snapshots. The first callback attaches
+ * the screen's only TotalStampsAdapter; later ones submit new rows to it, and only rows that differ
+ * are updated, so the list keeps its scroll position. Until the first callback arrives, the list
+ * has no adapter. Back presses pop the fragment back stack first and finish the activity only when the
  * stack is empty.
  */
 package com.calrilor.videoclient.activity.emessage
@@ -21,7 +22,9 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrilor.videoclient.R
@@ -38,10 +41,10 @@
 class EmTotalStampsActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Null until the first balance callback and replaced on every resume; the adapter reads it on
-     * each bind and count, so rows follow the latest response.
-     */
-    private var emUserDetail: EmUserDetail? = null
+     * Kept for the whole life of the activity, so that a refresh never swaps the adapter under the
+     * list; the first balance callback attaches it.
+     */
+    private val totalStampsAdapter = TotalStampsAdapter()
     private lateinit var binding: ActivityEmessageTotalstampsBinding
     private val logTag: String = EmTotalStampsActivity::class.java.simpleName
 
@@ -143,19 +146,47 @@
                 object : EmStampsCallback {
                     @SuppressLint("SetTextI18n")
                     override fun getStampBalance(userDetails: EmUserDetail) {
-                        emUserDetail = userDetails
-                        binding.totalStamps.text = "${emUserDetail?.totalStampBalance}"
+                        binding.totalStamps.text = "${userDetails.totalStampBalance}"
                         binding.totalStampsHolder.visibility = View.VISIBLE
                         binding.totalStampsInfo.setOnClickListener { showTotalStampsDialog() }
-                        binding.recyclerView.adapter = TotalStampsAdapter()
+                        showFacilityRows(toFacilityRows(userDetails))
                         // Shown only when a facilities list exists with zero entries; if
                         // facilities is null, size is null, the comparison is false and the
                         // message stays hidden while the adapter reports zero rows.
-                        binding.emptyTotalStamps.visibility = if (emUserDetail?.facilities?.size == 0) View.VISIBLE else View.GONE
+                        binding.emptyTotalStamps.visibility = if (userDetails.facilities?.size == 0) View.VISIBLE else View.GONE
                     }
 
                     override fun getStampHistory(stampHistories: List<EmStampHistory>) {}
                 })
+    }
+
+    /**
+     * Copies what the rows display out of the response, one row per facilities entry in the same
+     * order. A null facilities list gives no rows; a null entry gives a row without a name.
+     */
+    private fun toFacilityRows(userDetails: EmUserDetail): List<FacilityRow> {
+        return userDetails.facilities?.map { facility ->
+            FacilityRow(facility?.facilityId, facility?.facilityName, "${facility?.stampBalance}")
+        } ?: emptyList()
+    }
+
+    private fun showFacilityRows(rows: List<FacilityRow>) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            // The first list is taken over synchronously, so the rows exist when the adapter is
+            // attached and a scroll position saved before a rotation can still be restored.
+            totalStampsAdapter.submitList(rows)
+            recyclerView.adapter = totalStampsAdapter
+            return
+        }
+        // The layout stays anchored on the first visible row, which would leave a new first
+        // facility just above the visible area; a list at the top is therefore kept at the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        totalStampsAdapter.submitList(rows) {
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun showTotalStampsDialog() {
@@ -195,9 +226,10 @@
     }
 
     /**
-     * Inner class so it reads emUserDetail directly instead of holding its own copy of the list.
-     */
-    private inner class TotalStampsAdapter: RecyclerView.Adapter<TotalStampsAdapter.ViewHolder>() {
+     * Holds the rows last passed to submitList. Inner class because binding uses the activity's
+     * strings and opens its universal-stamps dialog.
+     */
+    private inner class TotalStampsAdapter: ListAdapter<FacilityRow, TotalStampsAdapter.ViewHolder>(FacilityRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -206,30 +238,27 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val facilityData = emUserDetail?.facilities?.get(position)
-            facilityData?.let {
-                // A facility with no name hides the name and info icon but still shows its count.
-                if (it.facilityName == null) {
-                    holder.facility.visibility = View.GONE
+            val row = getItem(position)
+            // A facility with no name hides the name and info icon but still shows its count.
+            if (row.facilityName == null) {
+                holder.facility.visibility = View.GONE
+                holder.info.visibility = View.GONE
+            } else {
+                holder.facility.visibility = View.VISIBLE
+                holder.facility.text = row.facilityName
+                // Only the facility whose id is exactly "UNIVERSAL" gets the info icon that
+                // opens the universal-stamps dialog; both branches set the icon's visibility
+                // because row views are recycled.
+                if (row.facilityId == "UNIVERSAL") {
+                    holder.info.visibility = View.VISIBLE
+                    holder.info.setOnClickListener { showUniversalStampsDialog() }
+                } else {
                     holder.info.visibility = View.GONE
-                } else {
-                    holder.facility.visibility = View.VISIBLE
-                    // Only the facility whose id is exactly "UNIVERSAL" gets the info icon that
-                    // opens the universal-stamps dialog; both branches set the icon's visibility
-                    // because row views are recycled.
-                    if (it.facilityId == "UNIVERSAL") {
-                        holder.facility.text = it.facilityName
-                        holder.info.visibility = View.VISIBLE
-                        holder.info.setOnClickListener { showUniversalStampsDialog() }
-                    } else {
-                        holder.facility.text = it.facilityName
-                        holder.info.visibility = View.GONE
-                    }
                 }
             }
             // Fills the {stamps} placeholder by plain text replacement; a stampBalance of 12 puts
             // "12" there, and a null facility entry puts "null".
-            holder.count.text = getString(R.string.emessaging_total_stamps_page_stamps_label).replace("{stamps}", "${facilityData?.stampBalance}")
+            holder.count.text = getString(R.string.emessaging_total_stamps_page_stamps_label).replace("{stamps}", row.stampBalance)
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -240,9 +269,30 @@
 
         }
 
-        override fun getItemCount(): Int {
-            // Zero rows while no response or no facilities list is available.
-            return emUserDetail?.facilities?.size ?: 0
+    }
+
+    /**
+     * Snapshot of the values one row displays. Being a data class, it compares by content, which
+     * is what decides whether a row has to be bound again.
+     */
+    private data class FacilityRow(
+            val facilityId: String?,
+            val facilityName: String?,
+            val stampBalance: String
+    )
+
+    private object FacilityRowDiff : DiffUtil.ItemCallback<FacilityRow>() {
+
+        override fun areItemsTheSame(oldItem: FacilityRow, newItem: FacilityRow): Boolean {
+            // Without an id on either side, the name is the only thing left to match by.
+            if (oldItem.facilityId == null && newItem.facilityId == null) {
+                return oldItem.facilityName == newItem.facilityName
+            }
+            return oldItem.facilityId == newItem.facilityId
+        }
+
+        override fun areContentsTheSame(oldItem: FacilityRow, newItem: FacilityRow): Boolean {
+            return oldItem == newItem
         }
 
     }
